Screen, playback, lyrics, radio, sleep timer and tab state is kept in shared static fields that hold their last value until the process ends. On Android a process often outlives its screens, so a reopened screen can start from stale flags. The starting values exist only in the declarations, so any class that wants them back must repeat the literals field by field.

Make it possible to return each of these groups, or all of them together, to its process-start values. Account, restriction, limit, language and quality settings must stay untouched, and nothing should reset unless a caller asks.

The non-final fields in Constants are process-wide state. AUTO_PLAY_SHORTS, PIP_STATUS, play_pause_flag, the lyrics fields, the radio fields and the tab flags are all plain public statics, each with a literal initialiser that runs once, when the class is initialised. After that, a field holds whatever was last assigned to it. Nothing in these declarations offers a way back to the starting value short of a new process.

That matters because an Android process commonly survives the activities inside it. When the last screen closes, the system may keep the process around, and the next launch finds the class already initialised. FullScreenPlayerActivity sets FULL_SCREEN_LYRICS to true, for instance, and unless some class assigns false again, that value is still there when a new screen reads it. Whether every exit path clears it still has to be checked in the callers, but the class gives them no help either way.

The second half of the problem is where the starting values live. LYRICS_SIZE starts at 18.0f, LYRICS_LANGUAGE at "hi", LYRICS_LANGUAGE_CHOSEN and play_pause_flag at 1. These are easy to get wrong by assuming that everything resets to zero or false. A caller that wants to undo its changes has to copy those literals, and a later change to an initialiser would leave the copies behind without any compile error.

The tab flags show the cost most clearly. Their comment says that nothing keeps them mutually exclusive and that code treating them as one selected tab must clear the others itself. Take IS_PLAYLIST_TAB_CLICKED set to true by Level2Fragment, followed by IS_AUDIO_TAB_CLICKED set to true by SubCategoryDetailActivity. With the present declarations both are true afterwards unless somebody wrote the clearing assignment in between. With resetTabState() called before the second assignment, all seven flags go to false first and only the audio flag ends up true.

Lyrics give a second worked example. Suppose a screen leaves LYRICS_SIZE at 24.0f, LYRICS_LANGUAGE_CHOSEN at 2 and FULL_SCREEN_LYRICS at true. Today those three values persist for the life of the process. After resetLyricsState() they read 18.0f, 1 and false, the same as in a fresh process, and the caller has named none of those numbers.

I put the starting values into a private nested class, Defaults, and let both the field initialisers and the reset methods read from it. That is the point of the design: one literal, two readers, so a reset cannot drift away from process start. The alternative of writing the literals again inside the reset methods would be shorter, but it would only move the duplication from the callers into this class. Because every entry in Defaults is a compile-time constant, it does not matter that the nested class sits after the fields that use it, and the fields start with exactly the values they have today.

Another option is to make the tab flags private behind a single selected-tab value, or to move all of this state into an instance. Either would break callers that assign the statics directly, such as MainActivity clearing IS_CATEGORY_TAB_CLICKED and IS_LIVE_TAB_CLICKED. So the fields keep their names, types and visibility, and the new methods are purely additional. Existing reads and writes compile and behave as they do now, because no code calls a reset on its own.

I split the reset into groups instead of offering only one big method. Closing a lyrics screen should not claim that the radio has stopped, and a sleep timer can reasonably still be running while a page is being left. Each group therefore has its own method: playback, sleep timer, lyrics, radio, tabs and page. resetScreenState() simply calls all six for the case where the whole interface starts over.

The sleep timer deserves its own group for a specific reason. There are two separate flags, the boxed Sleep_Timer_Status and the primitive SleepTimerStatus, and the comment on the first already warns that setting one leaves the other unchanged. I do not merge them, since I cannot assume that their readers treat them as the same thing. resetSleepTimerState() assigns both to false, so at least the way back to the start cannot leave them disagreeing.

Boxed fields raise one more edge case. PIP_STATUS, Sleep_Timer_Status and Audio_Player_Status can hold null if someone assigns it, and an if on such a field then throws. The resets never read the old value, they only assign a boxed false, so they work from null as well and leave the field safe to test again.

Some fields are deliberately left out. IS_ADVISER, IS_KEERTAN_VIEWER, PLAY_RESTRICTION, PLAY_RESTRICTION_MESSAGE and AUTHORIZATION_TOKEN describe the account or the server's answer; MainActivity, for example, fills IS_KEERTAN_VIEWER from a response. IS_SECURE and MAX_AUDIO_PLAYED_SECONDS are policy and limit, not screen state. TimeInMilliSec is only a duration, and its name does not tell me which feature owns it, so I prefer to leave it alone over guessing. LANGUAGE2 and the selected-quality fields are settings or keys. The comment on resetScreenState() names all of these, so a caller does not expect more than it gets.

There are limits I want stated plainly. A reset changes fields only: it does not stop a player, cancel a timer or redraw a tab bar, so a caller that resets playback while audio continues would make the flags wrong. AUTO_PLAY_SHORTS also goes back to true, so a class that applies a saved preference at start has to apply it again after the reset. The fields still have no volatile or locking, and a reset is several assignments, so another thread may see half of it. The comment therefore tells callers to use the main thread; adding synchronisation here would not help, because the existing direct writes would bypass it.

Several comments become untrue and have to follow. The header says that nothing here runs logic, which no longer holds. The note on AUTO_PLAY_SHORTS mentions only process start as the moment it becomes true again, the one on Radio_Count says that callers alone decide how it is reset, and the tab comment should point to the method that does the clearing.

A test should set every field of a group to something other than its start, call that group's method and compare with the known literals, 18.0f, "hi" and 1 included, so that a change in Defaults is noticed. It should also check that the other groups keep their altered values. For resetScreenState() it should set all six groups and the excluded fields, then confirm that the former return to their starting values and that the latter, such as IS_SECURE set to false, stay as they were. Since these are statics, the test must put the excluded fields back itself.

@@ -1,11 +1,13 @@
 /*
  * Holds the string keys, HTTP header names, URL strings, numeric request and result codes and HTML
  * fragments that other classes share, plus a set of non-final static fields, mixed among them,
- * that act as process-wide mutable state. Nothing here runs logic. Each static final String or int
- * given a literal is a compile-time constant that the Java compiler copies into every caller, so
- * changing one needs those callers rebuilt; RADIO_URL is the exception and is computed when the
- * class is initialised. The non-final fields keep their values until the process ends. They have
- * no volatile or locking, so a write on one thread is not guaranteed to be seen on another.
+ * that act as process-wide mutable state. The only logic here is the reset methods, which put
+ * groups of those fields back to their starting values. Each static final String or int given a
+ * literal is a compile-time constant that the Java compiler copies into every caller, so changing
+ * one needs those callers rebuilt; RADIO_URL is the exception and is computed when the class is
+ * initialised. The non-final fields keep their last value until a class assigns another, a reset
+ * method covers them, or the process ends; closing a screen does not restore them. They have no
+ * volatile or locking, so a write on one thread is not guaranteed to be seen on another.
  */
 package com.dallevan.app;
 
@@ -268,9 +270,9 @@
     public static final String LANGUAGE = "language";
     /**
      * Not final: any class may change it at run time, and every later reader in the same process
-     * sees the change. It is true again after each process start.
-     */
-    public static boolean AUTO_PLAY_SHORTS=true;
+     * sees the change. It is true again after each process start and after resetPlaybackState().
+     */
+    public static boolean AUTO_PLAY_SHORTS = Defaults.AUTO_PLAY_SHORTS;
     public static final String DEVICE_TOKEN = "device_token";
     public static final String EMPTY_STRING = "";
     public static final String NORMAL_LOGIN = "normal";
@@ -316,12 +318,13 @@
      * A boxed Boolean that starts false. Testing it in an if unboxes it, so assigning null would
      * make such a test throw NullPointerException.
      */
-    public static Boolean PIP_STATUS=false;
+    public static Boolean PIP_STATUS = Defaults.PIP_STATUS;
     /**
      * Also a boxed Boolean under the same unboxing rule. SleepTimerStatus further down is a
-     * separate primitive boolean, so setting one leaves the other unchanged.
-     */
-    public static Boolean Sleep_Timer_Status=false;
+     * separate primitive boolean, so setting one leaves the other unchanged;
+     * resetSleepTimerState() sets both back.
+     */
+    public static Boolean Sleep_Timer_Status = Defaults.SLEEP_TIMER_STATUS;
     public static final int MAIN_REQUEST_CODE = 222;
     /**
      * The result codes 121, 921 and 123 in this group are distinct, so a receiver can tell which
@@ -344,9 +347,10 @@
     public static final String NEW = "new";
     public static final String TRENDING = "trending";
     /**
-     * Shared mutable state: every later reader sees whatever value a class last assigned.
-     */
-    public static String Path_To_MyPage="";
+     * Shared mutable state: every later reader sees whatever value a class last assigned, until
+     * resetPageState() empties it again.
+     */
+    public static String Path_To_MyPage = Defaults.PATH_TO_MY_PAGE;
     public static final String SAVED_CARD = "Saved Card";
     public static final String GO_PREMIUM = "Go Premium";
     public static final String SEARCH = "search_key";
@@ -371,7 +375,7 @@
      * Starts at 1. Like the other non-final int flags below, it is a plain shared field that any
      * class can overwrite.
      */
-    public static int play_pause_flag=1;
+    public static int play_pause_flag = Defaults.PLAY_PAUSE_FLAG;
     public static int IS_ADVISER=0;
     public static int IS_KEERTAN_VIEWER=0;
     /**
@@ -382,58 +386,183 @@
     public static String PLAY_RESTRICTION_MESSAGE = "no message";
     public static String AUTHORIZATION_TOKEN = "";
 
-    public static boolean LYRICS_LANGUAGE_STATUS=false;
-    public static String LYRICS_LANGUAGE="hi";
+    public static boolean LYRICS_LANGUAGE_STATUS = Defaults.LYRICS_LANGUAGE_STATUS;
+    public static String LYRICS_LANGUAGE = Defaults.LYRICS_LANGUAGE;
     /**
      * Same text as LANGUAGE, but non-final, so it stays equal only until something reassigns it.
+     * No reset method covers it.
      */
     public static String LANGUAGE2="language";
-    public static int LYRICS_LANGUAGE_CHOSEN=1;
-    public static float LYRICS_SIZE = 18.0f;
-    public static int CAPS_LOCK_FLAG=0;
+    public static int LYRICS_LANGUAGE_CHOSEN = Defaults.LYRICS_LANGUAGE_CHOSEN;
+    public static float LYRICS_SIZE = Defaults.LYRICS_SIZE;
+    public static int CAPS_LOCK_FLAG = Defaults.CAPS_LOCK_FLAG;
     /**
      * Non-final although it holds a key string, so a reassignment changes the key for every caller
      * that reads it afterwards.
      */
     public static String SELECTED_QUALITY_SETTINGS="selected_quality_setting";
     public static String SELECTED_QUALITY="selected_quality";
-    public static boolean LYRICS_CHECKED=false;
-    public static int IS_RADIO_PLAYING_PLAYLIST_ID=0;
+    public static boolean LYRICS_CHECKED = Defaults.LYRICS_CHECKED;
+    public static int IS_RADIO_PLAYING_PLAYLIST_ID = Defaults.RADIO_PLAYING_PLAYLIST_ID;
     /**
      * Starts true, while every other boolean flag from LYRICS_LANGUAGE_STATUS to SleepTimerStatus
      * starts false.
      */
     public static boolean IS_SECURE = true;
     /**
-     * Each tab flag is independent and nothing here keeps them mutually exclusive, so code that
-     * treats them as one selected tab must clear the others itself.
-     */
-    public static boolean IS_AUDIO_TAB_CLICKED = false;
-    public static boolean IS_CATEGORY_TAB_CLICKED = false;
-    public static boolean IS_PLAYLIST_TAB_CLICKED = false;
-    public static boolean IS_DOWNLOAD_TAB_CLICKED = false;
-    public static boolean IS_MENU_TAB_CLICKED = false;
-    public static boolean IS_SHORT_TAB_CLICKED = false;
-    public static boolean IS_LIVE_TAB_CLICKED = false;
+     * Each tab flag is independent and an assignment to one never clears another, so code that
+     * treats them as one selected tab should call resetTabState() before it sets its own flag.
+     */
+    public static boolean IS_AUDIO_TAB_CLICKED = Defaults.TAB_CLICKED;
+    public static boolean IS_CATEGORY_TAB_CLICKED = Defaults.TAB_CLICKED;
+    public static boolean IS_PLAYLIST_TAB_CLICKED = Defaults.TAB_CLICKED;
+    public static boolean IS_DOWNLOAD_TAB_CLICKED = Defaults.TAB_CLICKED;
+    public static boolean IS_MENU_TAB_CLICKED = Defaults.TAB_CLICKED;
+    public static boolean IS_SHORT_TAB_CLICKED = Defaults.TAB_CLICKED;
+    public static boolean IS_LIVE_TAB_CLICKED = Defaults.TAB_CLICKED;
+
+    /**
+     * Clears all seven tab flags. Setting one flag straight afterwards leaves exactly that tab
+     * marked.
+     */
+    public static void resetTabState() {
+        IS_AUDIO_TAB_CLICKED = Defaults.TAB_CLICKED;
+        IS_CATEGORY_TAB_CLICKED = Defaults.TAB_CLICKED;
+        IS_PLAYLIST_TAB_CLICKED = Defaults.TAB_CLICKED;
+        IS_DOWNLOAD_TAB_CLICKED = Defaults.TAB_CLICKED;
+        IS_MENU_TAB_CLICKED = Defaults.TAB_CLICKED;
+        IS_SHORT_TAB_CLICKED = Defaults.TAB_CLICKED;
+        IS_LIVE_TAB_CLICKED = Defaults.TAB_CLICKED;
+    }
+
     /**
      * Non-final int set to 30 * 60 = 1800 seconds; even multiplied by 1000 (1800000 ms) it still
      * fits in an int.
      */
     public static int MAX_AUDIO_PLAYED_SECONDS = 30*60;
-    public static Boolean Audio_Player_Status=false;
+    public static Boolean Audio_Player_Status = Defaults.AUDIO_PLAYER_STATUS;
     /**
      * A long holding 100000 ms, which is 100 seconds; being long, adding it to a millisecond clock
      * value does not fall into int overflow.
      */
     public static long TimeInMilliSec = 100000;
-    public static boolean DetailPageStatus = false;
-    /**
-     * Starts at 0, and no bounds are enforced here, so callers alone decide how it is incremented
-     * and reset.
-     */
-    public static int Radio_Count=0;
-    public static boolean Radio_State_Playing=false;
-    public static boolean FULL_SCREEN_LYRICS = false;
-    public static boolean SleepTimerStatus=false;
+    public static boolean DetailPageStatus = Defaults.DETAIL_PAGE_STATUS;
+    /**
+     * Starts at 0, and no bounds are enforced here, so callers alone decide how it is incremented.
+     * resetRadioState() sets it back to 0.
+     */
+    public static int Radio_Count = Defaults.RADIO_COUNT;
+    public static boolean Radio_State_Playing = Defaults.RADIO_STATE_PLAYING;
+    public static boolean FULL_SCREEN_LYRICS = Defaults.FULL_SCREEN_LYRICS;
+    public static boolean SleepTimerStatus = Defaults.SLEEP_TIMER_STATUS;
+
+    /**
+     * Puts the player flags back to their starting values. AUTO_PLAY_SHORTS becomes true, so a
+     * class that applies a saved preference to it must apply that preference again.
+     */
+    public static void resetPlaybackState() {
+        AUTO_PLAY_SHORTS = Defaults.AUTO_PLAY_SHORTS;
+        PIP_STATUS = Defaults.PIP_STATUS;
+        play_pause_flag = Defaults.PLAY_PAUSE_FLAG;
+        Audio_Player_Status = Defaults.AUDIO_PLAYER_STATUS;
+    }
+
+    /**
+     * Clears both sleep timer flags, so the two cannot disagree afterwards. A timer that is
+     * already scheduled is not cancelled.
+     */
+    public static void resetSleepTimerState() {
+        Sleep_Timer_Status = Defaults.SLEEP_TIMER_STATUS;
+        SleepTimerStatus = Defaults.SLEEP_TIMER_STATUS;
+    }
+
+    /**
+     * Puts the lyrics language, text size, caps and full screen values back to their starting
+     * values.
+     */
+    public static void resetLyricsState() {
+        LYRICS_LANGUAGE_STATUS = Defaults.LYRICS_LANGUAGE_STATUS;
+        LYRICS_LANGUAGE = Defaults.LYRICS_LANGUAGE;
+        LYRICS_LANGUAGE_CHOSEN = Defaults.LYRICS_LANGUAGE_CHOSEN;
+        LYRICS_SIZE = Defaults.LYRICS_SIZE;
+        CAPS_LOCK_FLAG = Defaults.CAPS_LOCK_FLAG;
+        LYRICS_CHECKED = Defaults.LYRICS_CHECKED;
+        FULL_SCREEN_LYRICS = Defaults.FULL_SCREEN_LYRICS;
+    }
+
+    /**
+     * Puts the radio fields back to their starting values: no playlist, a count of 0, not playing.
+     */
+    public static void resetRadioState() {
+        IS_RADIO_PLAYING_PLAYLIST_ID = Defaults.RADIO_PLAYING_PLAYLIST_ID;
+        Radio_Count = Defaults.RADIO_COUNT;
+        Radio_State_Playing = Defaults.RADIO_STATE_PLAYING;
+    }
+
+    /**
+     * Forgets the path to the My Page screen and marks the detail page as not shown.
+     */
+    public static void resetPageState() {
+        Path_To_MyPage = Defaults.PATH_TO_MY_PAGE;
+        DetailPageStatus = Defaults.DETAIL_PAGE_STATUS;
+    }
+
+    /**
+     * Runs all six group resets, so these fields read as they do in a fresh process. Only fields
+     * change: no player is stopped and no view is redrawn. The assignments are not atomic, so call
+     * this on the main thread.
+     *
+     * Left as they are: IS_ADVISER, IS_KEERTAN_VIEWER, PLAY_RESTRICTION, PLAY_RESTRICTION_MESSAGE,
+     * AUTHORIZATION_TOKEN, IS_SECURE, MAX_AUDIO_PLAYED_SECONDS, TimeInMilliSec, LANGUAGE2,
+     * SELECTED_QUALITY and SELECTED_QUALITY_SETTINGS.
+     */
+    public static void resetScreenState() {
+        resetPlaybackState();
+        resetSleepTimerState();
+        resetLyricsState();
+        resetRadioState();
+        resetTabState();
+        resetPageState();
+    }
+
+    /**
+     * The starting values, read both by the field initialisers and by the reset methods so that
+     * the two cannot drift apart. All are compile-time constants, so it does not matter that this
+     * class comes after the fields that use it.
+     */
+    private static final class Defaults {
+        static final boolean AUTO_PLAY_SHORTS = true;
+        static final boolean PIP_STATUS = false;
+        static final int PLAY_PAUSE_FLAG = 1;
+        static final boolean AUDIO_PLAYER_STATUS = false;
+
+        /**
+         * Shared by Sleep_Timer_Status and SleepTimerStatus.
+         */
+        static final boolean SLEEP_TIMER_STATUS = false;
+
+        static final boolean LYRICS_LANGUAGE_STATUS = false;
+        static final String LYRICS_LANGUAGE = "hi";
+        static final int LYRICS_LANGUAGE_CHOSEN = 1;
+        static final float LYRICS_SIZE = 18.0f;
+        static final int CAPS_LOCK_FLAG = 0;
+        static final boolean LYRICS_CHECKED = false;
+        static final boolean FULL_SCREEN_LYRICS = false;
+
+        static final int RADIO_PLAYING_PLAYLIST_ID = 0;
+        static final int RADIO_COUNT = 0;
+        static final boolean RADIO_STATE_PLAYING = false;
+
+        /**
+         * Shared by all seven tab flags, since no tab is marked at the start.
+         */
+        static final boolean TAB_CLICKED = false;
+
+        static final String PATH_TO_MY_PAGE = "";
+        static final boolean DETAIL_PAGE_STATUS = false;
+
+        private Defaults() {
+        }
+    }
 
 }
